The map bridge tests cannot tell a fresh answer from a stale one. The location helper waits for the page's last script to change, so a repeated request at the same place looks unanswered and the old answer is returned anyway. Answers are parsed by stripping an expected prefix, so a failure answer or no answer ends in an unclear parse or null-pointer error instead of a failed check. Each request should be proven answered, under its own callback, with success. Standing still, picking twice, the picked and shown longitude and a missing navigation app each need a check.

Every bridge test reads the page's answer through `page.getLastEvaluatedJavascript()`, and the location helper decides the answer has come by comparing it with the script seen before the request. `locate` stores `before`, loops while `Objects.equals(before, page.getLastEvaluatedJavascript())` for at most 30 rounds, and then strips `^onLocation\(true,(.*)\);$` with `replaceAll` before handing the rest to `JSON.parseObject`. This works in the current test only because the two fixes differ: 30.5/114.3 and then 30.55/114.35 give two different scripts.

Take a repeat request at an unchanged place. The first `locate(locationManager, 30.5, 114.3)` leaves the page at `onLocation(true,{...30.5...});`. A second request at the same fix produces the same script word for word, so the loop condition stays true through all 30 rounds, about 3 s of sleep and 9 s of looper time, and then returns the earlier answer. The test would pass even if the second request were never answered. The comment on the location test says each request gets the device's current fix, and the present helper cannot show that for a device standing still.

The failure paths are just as blunt. If no answer arrives at all after the permission is granted, the last script is still null from the denied request, and `null.replaceAll` throws a NullPointerException. If the bridge answers `onLocation(false,...)` or answers under some other name, `replaceAll` matches nothing and leaves the whole call text. `JSON.parseObject` then probably throws a parse error that says nothing about the bridge. The picker test has the same flaw with `onSelected`.

The fix I want rests on the page itself. Before each location request and each pick I evaluate a placeholder script on the underlying WebView, so the shadow's last script becomes that placeholder. Any answer, even a repeat of the last one, then shows up as a change. That needs the `WebView` kept as a field next to `page`. `setUp` already casts `webView.getView()` to reach the shadow, so keeping the cast result is enough. The helper asserts that the shadow really recorded the placeholder, so a page that swallowed it fails at once.

The answer check goes into one helper used by the location and picker tests. It asserts the script is not null and not the placeholder, matches it against the quoted callback name with a `(true|false)` flag and the argument, asserts the flag is `true`, and returns the argument. A second helper parses that argument as JSON. I use `Pattern.quote` for the name, and DOTALL so an argument spread over lines still matches. With `java.util.regex` the flag and argument come out as groups. I would rather use that than chain a second `replaceAll`, which cannot report why it did not match.

I could have kept the "differs from before" test and added an evaluation counter, but the shadow offers no such count. Wrapping the bridge would test something other than what the page sees. The placeholder needs no hooks and keeps the test reading exactly what the page was last told.

With the new lines, the first example is `locate` at 30.5/114.3 twice with a minute between. Each call marks the page pending, the loop runs while the last script equals the placeholder, and it stops at the first answer of either request. After the loop the helper fails with "the page was not answered" if the placeholder is still there. Otherwise it returns the parsed object, whose latitude 30.5 and longitude 114.3 are then checked against the first answer. A script such as `onSelected(false,"cancel");` now fails with "the page was told of a failure" rather than a parse error.

The standing-still case gets its own test: permission granted, GPS on, two `locate` calls at the same fix with 60 s of looper time between, both answered and both equal. The existing location test keeps its denied part untouched. That part still asserts null, because it runs before anything marks the page.

The picker flow in the first picker test repeats for a second case, so I move it into a `pick` helper. It marks the page, calls `selectMap` under a given callback, idles, asserts a picker was started, fills address, latitude and longitude, confirms, idles and returns the checked answer. The existing test then asserts the address, the latitude, and now the longitude 114.3, which it never checked although the picker is given it. A new test picks twice under `onFirst` and `onSecond`. Since the answer helper demands the callback name, a bridge that kept answering the first callback would fail here.

The chat path through `AIntent.startSelectLocationInMap` should answer only its caller, through EventBus with the `EXTRA_DO_ACTION` tag. I mark the page before starting that picker and assert afterwards that the page script is still the placeholder, so a chat's pick does not leak into the page. Resolving the intent, the EventBus checks and the snapshot file check stay as they are. Only the local `started` and `picker` become fresh declarations, because the first flow now lives in the helper.

For `showMap` the arguments are the address, 114.3 and 30.5, and only "30.5" is looked for in the coordinate text. The view is named for both coordinates, so I also require "114.3" there, and the comment at the call says so. The exact `onShow(true,"showMap");` comparison stays unchanged.

For `startNav` the comment says the alert comes in place of the menu, but only `alert != menu` and `alert.isShowing()` are checked. I add that the menu is no longer showing, and that no activity was started, since no map app is installed. The existing checks on the alert and its text stay.

The `Objects` import goes, because nothing else uses it once the loop compares against the placeholder. `Matcher`, `Pattern`, `assertFalse` and `assertNotEquals` come in. The class comment gains a sentence on the placeholder, and the comments in `locate` about the loop bound and the regex are rewritten to match. Nothing is loosened: every assertion that stood keeps its values, and the 30 rounds, the 100 ms sleep and the 300 ms idle stay as they were.

@@ -2,7 +2,9 @@
  * Drives the map bridge that MConfig.initConfig registers. Each test builds a BravivioWebView on a
  * plain Robolectric activity, loads a local URL and takes the object exposed as BravivioJavaScript
  * from the shadow WebView. Bridge calls take a method name, a JSON argument array and a callback
- * name; answers are read back as the page's last evaluated script. Screens the bridge launches are
+ * name; answers are read back as the page's last evaluated script. Before a request the page is
+ * marked with a placeholder script, so every answer, even one that repeats the last, is seen as
+ * new, and an answer must name the callback and report success. Screens the bridge launches are
  * taken from the activity's next started intent and built by hand. The main looper is idled
  * explicitly throughout, since posted work only runs when the shadow looper is idled.
  */
@@ -44,10 +46,13 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.bravivio.android.base.ScreenTestSupport.findByText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +70,11 @@
      */
     private BravivioBaseJavaScript bridge;
     private ShadowWebView page;
+    /**
+     * The page's WebView, on which the placeholder script is evaluated before a request.
+     */
+    private WebView view;
+    private static final String PENDING = "/* awaiting answer */";
 
     @Before
     public void setUp() {
@@ -75,13 +85,40 @@
         BravivioWebView webView = new BravivioWebView(activity);
         webView.initView();
         webView.loadUrl("http://127.0.0.1/page.html");
-        // getView returns the underlying WebView, which is cast to reach its shadow.
-        page = shadowOf((WebView) webView.getView());
+        // getView returns the underlying WebView, which is kept to mark the page and cast to reach
+        // its shadow.
+        view = (WebView) webView.getView();
+        page = shadowOf(view);
         bridge = (BravivioBaseJavaScript) page.getJavascriptInterface("BravivioJavaScript");
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Marks the page as unanswered, so an answer equal to an earlier one still shows up */
+    private void clearAnswer() {
+        view.evaluateJavascript(PENDING, null);
+        assertEquals(PENDING, page.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The argument the page was last called back with under the given name; the call must report
+     * success.
+     */
+    private String answer(String callback) {
+        String script = page.getLastEvaluatedJavascript();
+        assertNotNull("the page was never answered", script);
+        assertNotEquals("the page was not answered", PENDING, script);
+        Matcher matcher = Pattern.compile("^" + Pattern.quote(callback) + "\\((true|false),(.*)\\);$", Pattern.DOTALL)
+                .matcher(script);
+        assertTrue("not an answer to " + callback + ": " + script, matcher.matches());
+        assertEquals("the page was told of a failure: " + script, "true", matcher.group(1));
+        return matcher.group(2);
+    }
+
+    private JSONObject answerJson(String callback) {
+        return JSON.parseObject(answer(callback));
     }
 
     /** Each request gets the device's current fix; a failed fix gets no answer */
@@ -107,13 +144,30 @@
         assertEquals(114.35, answer.getDoubleValue("longitude"), 0.01);
     }
 
+    /** Standing still, every request is still answered, though the answer repeats the last one */
+    @Test
+    public void repeatedRequestAtTheSamePlaceIsAnsweredAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        JSONObject first = locate(locationManager, 30.5, 114.3);
+        // a minute later the device has not moved
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        JSONObject second = locate(locationManager, 30.5, 114.3);
+        assertEquals(30.5, first.getDoubleValue("latitude"), 0.01);
+        assertEquals(114.3, first.getDoubleValue("longitude"), 0.01);
+        assertEquals(first.getDoubleValue("latitude"), second.getDoubleValue("latitude"), 0.01);
+        assertEquals(first.getDoubleValue("longitude"), second.getDoubleValue("longitude"), 0.01);
+    }
+
     /** The page asks; the device's GPS reports this fix until the page has its answer */
     private JSONObject locate(LocationManager locationManager, double latitude, double longitude) throws Exception {
-        // The loop runs until the page's last script differs from this one, for at most 30 rounds.
-        String before = page.getLastEvaluatedJavascript();
+        // The page is marked unanswered first, so the loop ends on the first answer to this
+        // request, even one that repeats the previous answer word for word.
+        clearAnswer();
         // The fix is reported again each round, so it is there whenever the request starts
         // listening; at most 30 rounds give about 3 s of real sleep and 9 s of looper time.
-        for (int i = 0; i < 30 && Objects.equals(before, page.getLastEvaluatedJavascript()); i++) {
+        for (int i = 0; i < 30 && PENDING.equals(page.getLastEvaluatedJavascript()); i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(latitude);
             fix.setLongitude(longitude);
@@ -132,9 +186,9 @@
             // its results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        // The regex strips the onLocation(true, prefix and the closing ); leaving the location
-        // JSON.
-        return JSON.parseObject(page.getLastEvaluatedJavascript().replaceAll("^onLocation\\(true,(.*)\\);$", "$1"));
+        // The page must have been answered, and told of success, under the onLocation callback;
+        // the argument is the location JSON.
+        return answerJson("onLocation");
     }
 
     public static class ResultCatcher {
@@ -151,33 +205,25 @@
 
     @Test
     public void pickedLocationGoesToThePageAndToTheAIntentCaller() {
-        bridge.call("selectMap", "[]", "onSelected");
-        // Idling lets the bridge start the picker, which the shadow then reports as the next
-        // started activity.
-        idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        BravivioMapSelAddressActivity picker = Robolectric.buildActivity(BravivioMapSelAddressActivity.class, started).setup().get();
-        ((EditText) picker.findViewById(R.id.map_edit_address)).setText("人民路1号");
-        ((EditText) picker.findViewById(R.id.map_edit_lat)).setText("30.5");
-        ((EditText) picker.findViewById(R.id.map_edit_lng)).setText("114.3");
         // Confirming sends the typed address and coordinates to the page under the onSelected
         // callback.
-        picker.findViewById(R.id.map_btn_ok).performClick();
-        idle();
-        JSONObject answer = JSON.parseObject(page.getLastEvaluatedJavascript().replaceAll("^onSelected\\(true,(.*)\\);$", "$1"));
+        JSONObject answer = pick("onSelected", "人民路1号", "30.5", "114.3");
         assertEquals("人民路1号", answer.getString("address"));
         assertEquals(30.5, answer.getDoubleValue("latitude"), 0);
+        assertEquals(114.3, answer.getDoubleValue("longitude"), 0);
 
         // a chat asks by AIntent: the screen answers the action and posts the result with the caller's tag
         android.os.Bundle bundle = new android.os.Bundle();
         // The action tag the picker copies into the result it posts.
         bundle.putString("EXTRA_DO_ACTION", "ChatSelectLocation");
+        // The page is marked first, so a pick answered to it as well would show up.
+        clearAnswer();
         AIntent.startSelectLocationInMap(activity, bundle);
-        started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         // Resolving the intent checks that AIntent's request reaches the picker screen.
         assertEquals(BravivioMapSelAddressActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        picker = Robolectric.buildActivity(BravivioMapSelAddressActivity.class, started).setup().get();
+        BravivioMapSelAddressActivity picker = Robolectric.buildActivity(BravivioMapSelAddressActivity.class, started).setup().get();
         ((EditText) picker.findViewById(R.id.map_edit_address)).setText("人民路2号");
         ResultCatcher catcher = new ResultCatcher();
         // The subscriber is registered only around the click, so the result is posted during
@@ -185,6 +231,9 @@
         EventBus.getDefault().register(catcher);
         picker.findViewById(R.id.map_btn_ok).performClick();
         EventBus.getDefault().unregister(catcher);
+        idle();
+        // The chat's pick answers only the chat, never the page.
+        assertEquals(PENDING, page.getLastEvaluatedJavascript());
         assertEquals("ChatSelectLocation", catcher.result.getStringExtra("EXTRA_DO_ACTION"));
         assertEquals("人民路2号", catcher.result.getStringExtra(AConstant.BravivioSelectLocationInMap.RESULT_ADDRESS.name()));
         JSONObject poi = JSON.parseObject(catcher.result.getStringExtra(AConstant.BravivioSelectLocationInMap.RESULT_POI_ENTITY.name()));
@@ -192,10 +241,43 @@
         assertTrue(new File(poi.getString("mapShort")).length() > 0);
     }
 
+    /**
+     * Asks for a pick under the given callback, fills the picker the bridge starts and confirms
+     * it; returns what the page was answered.
+     */
+    private JSONObject pick(String callback, String address, String latitude, String longitude) {
+        clearAnswer();
+        bridge.call("selectMap", "[]", callback);
+        // Idling lets the bridge start the picker, which the shadow then reports as the next
+        // started activity.
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the bridge started no picker", started);
+        BravivioMapSelAddressActivity picker = Robolectric.buildActivity(BravivioMapSelAddressActivity.class, started).setup().get();
+        ((EditText) picker.findViewById(R.id.map_edit_address)).setText(address);
+        ((EditText) picker.findViewById(R.id.map_edit_lat)).setText(latitude);
+        ((EditText) picker.findViewById(R.id.map_edit_lng)).setText(longitude);
+        picker.findViewById(R.id.map_btn_ok).performClick();
+        idle();
+        return answerJson(callback);
+    }
+
+    @Test
+    public void eachPickAnswersItsOwnCallback() {
+        JSONObject first = pick("onFirst", "人民路1号", "30.5", "114.3");
+        JSONObject second = pick("onSecond", "人民路2号", "30.55", "114.35");
+        assertEquals("人民路1号", first.getString("address"));
+        assertEquals(30.5, first.getDoubleValue("latitude"), 0);
+        assertEquals(114.3, first.getDoubleValue("longitude"), 0);
+        assertEquals("人民路2号", second.getString("address"));
+        assertEquals(30.55, second.getDoubleValue("latitude"), 0);
+        assertEquals(114.35, second.getDoubleValue("longitude"), 0);
+    }
+
     @Test
     public void showMapOpensTheAddress() {
         // The arguments are address, 114.3 and 30.5; the shown screen's coordinate text contains
-        // 30.5.
+        // both 30.5 and 114.3.
         bridge.call("showMap", "[\"人民路1号\",\"114.3\",\"30.5\"]", "onShow");
         idle();
         // The page is answered with the method name as soon as the screen is started.
@@ -204,6 +286,7 @@
         BravivioMapShowAddressActivity show = Robolectric.buildActivity(BravivioMapShowAddressActivity.class, started).setup().get();
         assertEquals("人民路1号", ((TextView) show.findViewById(R.id.map_tv_address)).getText().toString());
         assertTrue(((TextView) show.findViewById(R.id.map_tv_lat_lng)).getText().toString().contains("30.5"));
+        assertTrue(((TextView) show.findViewById(R.id.map_tv_lat_lng)).getText().toString().contains("114.3"));
     }
 
     @Test
@@ -222,8 +305,11 @@
         row.performClick();
         idle();
         Dialog alert = ShadowDialog.getLatestDialog();
-        // With no such app installed, tapping the row raises a new alert in place of the menu.
+        // With no such app installed, tapping the row raises a new alert in place of the menu,
+        // which is closed, and launches nothing.
         assertTrue(alert != menu && alert.isShowing());
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(findByText(alert.getWindow().getDecorView(), "您尚未安装百度地图APP！"));
     }
 }
